When something goes wrong in the team voice room, the log barely helps. A failed start of the foreground audio service leaves no trace, nor does a start skipped for a missing permission or because the user was not logged in beforehand. A speaker absent from the member list silently shows as nobody talking. Failed team events are logged without the event or a stack trace, and the existing event lines run their values together. Make each of these cases, along with leaving a room, readable in the log, without changing how the room behaves.

The clearest gap is in checkAndStartAudioService. Its catch block calls e.fillInStackTrace() and nothing else. That reports nothing, and it even replaces the trace of the original failure with one taken in the catch block. The room stays open without the service, as the comment says, but nobody reading the log can learn that the start failed, let alone why. The two early returns above it are just as quiet.

Those early returns mean very different things. One says the service already runs, which is healthy. The other says a permission is missing, and on Android 14 and later two permissions are checked together. RECORD_AUDIO depends on the user's consent, while FOREGROUND_SERVICE_MICROPHONE is a normal permission whose absence points at the manifest. A line saying only that permissions are missing would blur a refusal with a build mistake, so I want the missing ones named.

To name them I ask hasPermissions again, one permission at a time, with a one-element array. The argument type matches the present call, so I need no second way of checking. The repeat happens only on the path where the combined check has already failed, and requestPermission still receives the full array. I expect hasPermissions to be a plain query without side effects, which is worth a quick check in the base class.

One step earlier, onRoomJoined calls checkAndStartAudioService only when isLoggedBeforeEntering is true. With false, the service is never considered, and from the log this looks the same as a swallowed failure. An else branch with one line separates the two. After this, each way through the start decision leaves a line: not requested, already running, missing permission, failed, or requested successfully.

Leaving deserves a line for a related reason. onLeaveRoom ends with requireContext, and the comment there says it throws once the fragment is detached. I log the room id, the isLeft flag and whether a context is attached before anything else runs. If that call does throw, the last line before it already explains the state. I leave the throw itself alone, because this work is about seeing problems and not about altering the leave sequence.

The team event subscriber does log, but thinly. It catches an exception from onTeamEvent and writes only the exception's string form, without the event. The repeat check in handleTeamEvent calls event.userAccount.equals(talkingAccount), but only when talkState equals event.code. Suppose talkState is 7 and an event with code 7 and a null userAccount arrives. That call throws a NullPointerException, and today's message starts with "onTeamEvent failed: " followed by that exception, with no hint of the code or the absent account. With the new lines the same input gives "onTeamEvent failed: code=7; account=null; talkState=7; talkingAccount=1001: " and then the exception and its stack trace, assuming 1001 is the shown speaker.

I considered guarding that equals call, but swallowing such an event or treating it as new would be a decision about behaviour. The exception stays contained by the same catch, and the log now carries enough to make that decision later. The second handler, for a failure of the stream itself, is more serious, since an RxJava subscription is finished after onError. Its message now says that this subscription has ended, so a reader knows why no further events follow.

The ordinary event lines also need repair. Take code 7 while resumed is true and talkState is -1. The present line reads "isResume ==true;7state ==-1", where the code is glued to the next label and the account is absent. The repeated case uses a different layout again. Under the new lines the same event from account 1001 with no current speaker reads "team event received: code=7; account=1001; talkState=-1; talkingAccount=null; resumed=true". The ignored case uses the same fields behind a different prefix. Anyone searching for the old wording has to adjust, which I accept because it was hard to read in the first place.

Both event lines and the subscriber's failure line need the same fields, so one small method, describeTeamEvent, builds them. It only concatenates, so a null account or null talkingAccount prints as null and cannot cause a second failure inside the catch block. I keep logging before the press state changes, which means talkState in the line is the value the event met, not the one it left behind.

The missing speaker is the other silent case. When the account is not in memberList, the view falls back to nobody talking and a guest query goes out with a null callback, so not even its result is seen. The comment calls the list a local snapshot, so a stale copy is a likely cause. I log the account, the size of memberList, the size of the call's userList and the room id. If the snapshot holds 5 members and the call holds 6, staleness is the obvious suspect. I take only the size of the live map, since walking it for a log line could collide with updates arriving from another thread.

Failures go through one method that writes the exception's own text as well as Log.getStackTraceString. Both are needed, because the Android helper returns an empty string when an UnknownHostException is in the cause chain. The logger's error method is the one these lines already use, so I stay with it even for routine messages instead of assuming that other levels exist. Accounts already appear in the event context, and I log no nicknames.

A test should pin down that a refused RECORD_AUDIO names only that permission while the request still carries the whole array, and that a throwing service start is logged without escaping. It should also send a repeated code 7 with a null account and expect the code, the null account and the exception in one message, with the next valid event still handled. For the speaker, an account outside memberList should produce one line and still trigger the guest query.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,10 +245,11 @@
                     try {
                         onTeamEvent(event);
                     } catch (Exception e) {
-                        logger.error("onTeamEvent failed: " + e);
+                        logFailure("onTeamEvent failed: " + describeTeamEvent(event), e);
                     }
                 }, e -> {
-                    logger.error("team event stream failed: " + e);
+                    // An error ends the subscription, so the line says why no more events follow.
+                    logFailure("team event stream failed, this subscription has ended", e);
                 });
         // Each click on the invite button is tracked before the invite dialog opens.
         inviteMemberView.setOnClickListener(new SafeOnClickListener() {
@@ -361,11 +363,16 @@
         teamTalkViewModel.requestTeamLang();
         if (isLoggedBeforeEntering) {
             checkAndStartAudioService();
+        } else {
+            logger.error("audio service not requested: user was not logged in before entering");
         }
     }
 
     @Override
     public void onLeaveRoom(String roomId, boolean isLeft) {
+        // Logged first, so the line exists even if the calls below throw.
+        logger.error("leaving room: room=" + roomId + "; isLeft=" + isLeft
+                + "; attached=" + (getContext() != null));
         // Broadcasts code 16, as initBar does when idle, then stops the foreground audio service;
         // requireContext throws if the fragment is no longer attached.
         postTeamStateEvent();
@@ -418,20 +425,47 @@
      * missing, permission is requested and the service is not started on this call.
      */
     public void checkAndStartAudioService() {
-        if (AppVersionUtil.isServiceRunning(AudioForegroundService.class)) return;
+        if (AppVersionUtil.isServiceRunning(AudioForegroundService.class)) {
+            logger.error("audio service start skipped: already running");
+            return;
+        }
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new String[]{Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, Manifest.permission.RECORD_AUDIO} : new String[]{Manifest.permission.RECORD_AUDIO};
         if (!hasPermissions(permissions)) {
+            logger.error("audio service not started: missing " + describeMissingPermissions(permissions));
             requestPermission(permissions);
             return;
         }
 
-        // A failure to start the service is caught here, so the room stays open without the
-        // service.
+        // A failure to start the service is caught and logged here, so the room stays open
+        // without the service.
         try {
             AudioForegroundService.Companion.startAudioService(requireContext());
+            logger.error("audio service start requested");
         } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+            logFailure("audio service start failed", e);
+        }
+    }
+
+    /**
+     * Checks the permissions one by one, so the log tells a refused microphone apart from a
+     * missing foreground service permission.
+     */
+    private String describeMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Writes the exception's own text as well as its stack trace, because getStackTraceString
+     * returns an empty string for unknown host errors.
+     */
+    private void logFailure(String message, Throwable e) {
+        logger.error(message + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -529,7 +563,12 @@
             startTalkAnimation();
         } else {
             // A speaker missing from the local snapshot triggers a query for guest members of the
-            // current room; the query is given a null callback.
+            // current room; the query is given a null callback. Differing sizes in the log line
+            // mean that the snapshot is out of date.
+            logger.error("speaker not in member list: account=" + userAccount
+                    + "; members=" + memberList.size()
+                    + "; callUsers=" + TalkRoomManager.Companion.getInstance().getCallData().userList.size()
+                    + "; room=" + ChatRoomUtils.getInstance().getRoomId());
             showTalkingView(false);
             ChatRoomUtils.getInstance().acquireChatRoomMembers(ChatRoomUtils.getInstance().getRoomId(), MemberQueryType.GUEST, null);
         }
@@ -629,15 +668,25 @@
         handleTeamEvent(event, info);
     }
 
+    /**
+     * The event next to the state it meets, for log lines; null accounts are printed as null.
+     */
+    private String describeTeamEvent(TeamEvent event) {
+        return "code=" + event.code
+                + "; account=" + event.userAccount
+                + "; talkState=" + talkState
+                + "; talkingAccount=" + talkingAccount;
+    }
+
     public final void handleTeamEvent(TeamEvent event, UserInfo info) {
         // The same code repeated for the account already shown as speaking is ignored. Code 7 sets
         // the control to pressed and 8 to released, and both are stored in talkState; other codes
         // are only logged.
         if (talkState == event.code && event.userAccount.equals(talkingAccount)) {
-            logger.error("state ==" + talkState + "; teamEvent.code==" + event.code);
+            logger.error("team event ignored as repeated: " + describeTeamEvent(event) + "; resumed=" + resumed);
             return;
         }
-        logger.error("isResume ==" + resumed + ";" + event.code + "state ==" + talkState);
+        logger.error("team event received: " + describeTeamEvent(event) + "; resumed=" + resumed);
         if (event.code == 7) {
             teamTalkLayout.onPressStateChanged(true);
             talkState = event.code;
